The inscription in the awakening handoff cannot really be read. It reaches full strength at 0.95 seconds and starts fading at 1.02, whatever its length. Callers should be able to ask for a pause at the moment the name is raised and the inscription is complete, with the rest of the handoff following unchanged but later. They also need a sensible pause suggested from the inscription's length, capped at a few seconds, and the total running time once a pause is included. The reduced-motion version shows no inscription and must not be delayed. Existing calls must give exactly what they give today.

The inscription value is a product of two smoothsteps: one rises from 0.35 to 0.95, the other takes it away from 1.02 to 1.3. It is therefore at full strength for only 0.07 seconds. The write progress beside it, out((t - 0.35F) / 0.6F), also finishes at 0.95, so if a caller reveals letters with it, the last letter arrives just before the whole line begins to go. That may do for a single word, but not for a sentence, and nothing in the signature of at lets a caller ask for more time.

The obvious remedy is to push the fade window later, but that only trades one fixed number for another. It would also pull the inscription out of step with everything around it: settle starts at 1.0 and the rite fades in from 1.15, so a longer inscription would sit on top of a name that is already leaving and a rite that is already arriving. What is needed is for the whole sequence to wait, not for one curve to stretch.

The curves happen to offer a very good place to wait. At t = 1.0 the waterline's ease has reached its end, the browser has been gone since 0.28, darkness is 1, the circle has just finished fading in, lift is 1, and inscription and write are both 1. On the other side, rise and settle are both exactly 0 at that instant, the medallion does not begin until 1.05 and the rite not until 1.15. One stage is over and the next has not started. LOCK already has the value 1.0, so the pause belongs there.

Stopping there should not look like a stall either. The waterline and circle curves flatten out as they arrive, and settle starts from rest. Rise is the one curve that leaves quickly, because out is steepest at its beginning, but it is at 0 throughout the pause and the medallion's alpha is still 0 for the first 0.05 seconds after it. I see no visible jerk coming from the curves themselves.

So I model the pause as a mapping of time and leave the curves alone. A function timeline takes the elapsed seconds, the reduced flag and a hold. Up to LOCK it returns the elapsed time, then it stays at LOCK for the length of the hold, and after that it returns the elapsed time minus the hold. The result is continuous at both ends, since it is Math.max(LOCK, t - hold), and with a hold of zero it is simply the elapsed time with negatives raised to zero.

I considered giving at a third parameter instead. The trouble is that the rite view reads t once from seconds(), hands it to at, and then uses the time again for its own curves: reveal calls smooth(t, start, end), and another value is out((t - 1f) / 0.5f). If only the frame knew about the hold, those would run on during the pause and the rite's parts would be ahead of the frame they are drawn with. Returning the adjusted time lets the caller replace t once, and everything derived from it waits together.

Taking a hold of 2 seconds and an elapsed time of 1.5: today at(1.5, false) has inscription 0, because 1.5 is past 1.3, and settle 1, because 0.5 / 0.45 clamps to 1, so the name is already at 220, 62. With the hold, timeline gives 1.0, and at gives inscription 1 and settle 0, so the name is still at 480, 184. At an elapsed time of 3.5 the timeline gives 1.5, and the frame is the one that 1.5 produces today, with darkness at about 0.18 and falling.

Reduced motion needs its own answer. There the inscription stays 0, so there is nothing to read, and at t = 1.0 the browser is down to about 0.016 while the incoming fade does not start until 1.08. Holding at that point would leave the player looking at an almost empty screen for as long as the hold lasts. The timeline therefore ignores the hold when reduced is true: an elapsed time of 1.5 stays 1.5 whatever hold is passed.

A caller also needs to know when the handoff is over. END is 2.4 and is a position on the timeline, so comparing raw seconds against it would end the sequence early once a hold is in play, in the middle of the pause for a hold of 2. The new duration answers in elapsed seconds: END plus the hold in the staged version, plain END in the reduced one. For a hold of 2 that is 4.4 against 2.4. A caller that already compares the mapped time with END is equally correct and does not need it.

For the length of the pause I add holdFor, which turns a letter count into seconds so that callers do not each invent a rate. I choose 0.05 seconds per letter and a limit of 3 seconds. Forty letters give 2 seconds, and the limit is met at sixty. These two numbers are a judgement about comfortable reading, not something the existing curves dictate, so they stand as constants that are easy to tune. The limit applies only to the suggestion; a caller who passes a longer hold on purpose gets it.

Odd inputs are handled in the same spirit as the rest: at raises a negative elapsed time to zero, and timeline does the same. A negative hold counts as no hold in both timeline and duration, because otherwise the sequence would jump forward at LOCK. A letter count of zero or below suggests no pause at all.

Since the pause relies on LOCK being the boundary between the stages, I also want the curves that meet there to say so. The circle's end and the starts of rise and settle currently spell the value as 1.0F, and if someone later moved LOCK the pause would land in the middle of those movements. Using LOCK in these three places changes no result, because it is the same float. I leave the waterline's 0.18 and 0.82 alone: deriving 0.82 by subtraction could shift the last bit, and today's values are to stay exactly as they are.

Existing callers see no difference. The signature of at and its curves keep their meaning, and the hold only takes effect when a caller maps its time first. The rite view still has to adopt that, and whether its separate clock argument should keep running during the pause remains to be checked there; it probably drives ambient motion, in which case it should. The comments also need to say that at now accepts either raw or mapped time, and where the name waits.

Tests should pin the mapping at its corners: with a hold of 2, elapsed 0.5 gives 0.5, 1.0 and 3.0 both give 1.0, and 3.5 gives 1.5. A zero or negative hold should give back any non-negative time unchanged, and the reduced flag should do so for every hold. One test should assert the resting pose itself, with lift, inscription and write at 1 and settle, rise, medallion and rite at 0 when at is asked for LOCK, because that is what a later change to a single curve would quietly break. A last one should check that mapping duration(false, hold) lands on END within a small tolerance.

@@ -2,15 +2,30 @@
  * Turns elapsed time into a snapshot of a staged handoff animation. at returns a Frame of progress
  * values, mostly 0 to 1, plus a waterline that moves from 318 to 330. name blends the name's x,
  * top, size and room through two stages driven by the frame's lift and settle. The reduced path
- * drops motion and simply crossfades around 1.08. mix, smooth, ease and out are the shared easing
+ * drops motion and simply crossfades around 1.08. timeline can pause the staged path at LOCK, where
+ * the first stage has ended and the second has not begun, so that the inscription can be read.
+ * holdFor suggests how long that pause should be, and duration gives the running time including it.
+ * mix, smooth, ease and out are the shared easing
  * helpers, and all of them clamp their progress through clamp.
  */
 package com.chad.tensuragui.client.rebirth.awakening;
 
 public final class RiteHandoff {
+    /**
+     * The boundary between the two stages, and the point where a hold pauses the handoff.
+     */
     public static final float LOCK = 1.0F;
     public static final float DARK = 0.4F;
+    /**
+     * The end of the handoff on its own timeline. With a hold, duration gives the elapsed time.
+     */
     public static final float END = 2.4F;
+    /**
+     * The longest pause that holdFor suggests, in seconds.
+     */
+    public static final float HOLD_LIMIT = 3.0F;
+
+    private static final float HOLD_PER_LETTER = 0.05F;
 
     public record Frame(
             float waterline,
@@ -34,11 +49,32 @@
     private RiteHandoff() {
     }
 
+    /**
+     * Maps elapsed seconds to a time on the handoff's timeline, which waits at LOCK for hold
+     * seconds and then runs on. For example, with hold = 2 an elapsed time of 0.5 stays 0.5,
+     * everything from 1.0 to 3.0 gives 1.0, and 3.5 gives 1.5. Callers that run curves of their
+     * own beside the frame should feed them this time too, so that they pause together.
+     *
+     * The reduced path shows no inscription, so it never waits. A negative hold counts as none.
+     */
+    public static float timeline(float elapsed, boolean reduced, float hold) {
+        float t = Math.max(0.0F, elapsed);
+        if (reduced || t <= LOCK) {
+            return t;
+        }
+        return Math.max(LOCK, t - Math.max(0.0F, hold));
+    }
+
+    /**
+     * The frame for a time in seconds: either the plain time since the handoff began, or the
+     * result of timeline when the handoff has a hold.
+     */
     public static Frame at(float elapsed, boolean reduced) {
         float t = Math.max(0.0F, elapsed);
         // Without motion, browser fades out over 0 to 1.08 and circle, medallion and rite fade in
         // from 1.08 to END. The waterline jumps from 318 to 330 at 1.08, rise stays 1, and the
-        // other values stay 0.
+        // other values stay 0. Around LOCK the screen is nearly empty, which is why timeline does
+        // not hold this path.
         if (reduced) {
             float in = smooth(t, 1.08F, END);
             float out = 1.0F - smooth(t, 0.0F, 1.08F);
@@ -59,17 +95,19 @@
         }
         // Darkness rises from 0.08 to DARK and falls from 1.1 to 1.65, so at t = 1.0 it is 1 × (1
         // − 0) = 1. Inscription rises and falls the same way over its own window.
+        // A hold freezes t at LOCK, so every curve must be at rest there: waterline, circle, lift,
+        // inscription and write have arrived, while medallion, rise, rite and settle are still 0.
         return new Frame(
                 mix(318.0F, 330.0F, ease((t - 0.18F) / 0.82F)),
                 1.0F - smooth(t, 0.0F, 0.28F),
                 smooth(t, 0.08F, DARK)
                         * (1.0F - smooth(t, 1.1F, 1.65F)),
-                smooth(t, 0.5F, 1.0F),
+                smooth(t, 0.5F, LOCK),
                 smooth(t, 1.05F, 1.4F),
-                out((t - 1.0F) / 0.55F),
+                out((t - LOCK) / 0.55F),
                 smooth(t, 1.15F, 1.5F),
                 ease(t / 0.55F),
-                ease((t - 1.0F) / 0.45F),
+                ease((t - LOCK) / 0.45F),
                 smooth(t, 0.35F, 0.95F)
                         * (1.0F - smooth(t, 1.02F, 1.3F)),
                 out((t - 0.35F) / 0.6F),
@@ -78,9 +116,26 @@
     }
 
     /**
+     * Suggests a hold in seconds for an inscription of the given number of letters, up to
+     * HOLD_LIMIT. For example, 40 letters give 2 seconds and 80 letters give 3.
+     */
+    public static float holdFor(int letters) {
+        return Math.min(HOLD_LIMIT, Math.max(0, letters) * HOLD_PER_LETTER);
+    }
+
+    /**
+     * Elapsed seconds until the handoff is over. The hold counts only where timeline applies it,
+     * so the reduced path always ends at END.
+     */
+    public static float duration(boolean reduced, float hold) {
+        return reduced ? END : END + Math.max(0.0F, hold);
+    }
+
+    /**
      * In the first stage lift carries the centred values to 480, 184, 82 and 800, and in the
      * second stage settle carries those to 220, 62, 40 and 405. For example, with lift = 1 and
-     * settle = 0.5 the size is mix(82, 40, 0.5) = 61.
+     * settle = 0.5 the size is mix(82, 40, 0.5) = 61. While a hold lasts, lift is 1 and settle is
+     * 0, so the name waits at 480, 184, 82 and 800.
      */
     public static Name name(
             Frame frame,
